The gold trade banner always advances on a fixed 5-unit poll interval. Nothing in the group's ext settings can change that, so a page that wants the cards to rotate faster or slower cannot do so, even though height and indicator colours are already configurable there. Operators should be able to set the rotation interval per group through ext. Groups that give no value, or a value that is not a positive number, must keep today's 5-unit rotation. If the settings are re-read while the banner is on screen, the new interval should take effect without detaching it.

The interval is fixed in two places today. onAttachedToWindow calls PollTimer.getInstance().addInterval(5) before registering on the event bus. onTemplateRefresh then only acts when the event is null or event.matchesInterval(5). The only configuration step is initParams, which reads normalColor, selectedColor and bannerHeight from ext. Rotation speed therefore cannot be set per group. The header comment and the attach comment also state the fixed 5.

I want one ext key, autoScrollInterval, parsed the same way bannerHeight is. That means TextFormat.parseDoubleSafe on JsonUtils.getString, truncated to an int. Both the timer registration and the refresh filter should then use the resolved value. Registering one interval and filtering on another would stop the banner moving, so the two call sites must share one accessor, getAutoScrollInterval(). It returns the stored value when it is above zero and DEFAULT_AUTO_SCROLL_INTERVAL, which is 5, otherwise. A missing key, a non-numeric string or zero probably all make parseDoubleSafe produce 0. A negative number fails the positive test. All of these fall back to today's behaviour.

The new field deliberately has no initializer. initParams is probably called from the BaseElementGroupView constructor, before this subclass's field initializers run. An initializer such as "= 5" would then overwrite the value parsed from ext as soon as super() returns. bannerHeight survives for the same reason: it has no initializer. Storing the raw parsed number and resolving the default in the accessor avoids that ordering trap. It also means a value of 0 never reaches the timer.

I could keep a separate "enabled" flag or treat 0 as "never rotate". That would be a second feature, and it would change the meaning of values that currently fall back to the default. TemplateUtils.isEnabled() already suppresses auto-advance globally, and a group with one item already does not rotate. So I limit this to the interval.

Re-reading parameters after attach is the other case. initParams already expects to be re-run once the view exists, because it notifies mAdapter. If the interval changes then, onTemplateRefresh would start filtering on a value the poll timer was never asked for, and rotation would silently stop until the next attach. I capture getAutoScrollInterval() before parsing. When the view isAttachedToWindow() and the resolved value differs, I call addInterval with the new one. Comparing the values keeps me from calling addInterval again with the same number. Whether PollTimer tolerates duplicate registrations still has to be checked, and this sidesteps the question. PollTimer exposes no removal here, so the old interval stays registered, but onTemplateRefresh ignores its ticks. Everything in initParams stays inside the existing try block, so a failure there still just leaves the fields as they were.

Beyond those changes, I update the header comment and the attach comment so they no longer claim a fixed 5-unit interval. The drag flag, the null-event handling and the visibility and two-item conditions in onTemplateRefresh stay as they are. Only the number passed to matchesInterval changes. ElementGroupFactory still constructs the group with (context, elementGroupBean), and the constructor is untouched, so nothing changes for that caller.

Two examples show the effect. With ext lacking autoScrollInterval, the field stays 0 and the accessor gives 5. The banner registers 5 and advances on 5-ticks, exactly as now. With ext autoScrollInterval "3", the current code ignores the key and advances on 5-ticks. The new code registers 3 and advances on ticks matching 3, and a tick for 5 no longer moves it. A value of "2.5" truncates to 2. The values "0", "-1" and "abc" all end up at 5.

A test should pin down several things. Absent, zero, negative and non-numeric values each resolve to 5. "3" resolves to 3 and "2.5" to 2. A parsed value survives construction when initParams runs from the base constructor. onTemplateRefresh advances only on events matching the resolved interval and still treats a null event as a tick. Finally, changing the value through initParams while attached registers the new interval once, and re-reading the same value registers nothing.

@@ -2,8 +2,9 @@
  * Shows gold trade cards in a looping banner that advances on its own, with a dot indicator.
  * initParams reads the item array and the colour and height settings from the group bean. initView
  * builds the pager, sizes it from those settings and wires up the adapter and indicator. Once the
- * view is attached, it asks the shared poll timer for a 5-unit interval and listens on the event
- * bus. Each matching refresh event moves the pager one page forward, unless the user dragged it
+ * view is attached, it asks the shared poll timer for the auto-scroll interval (5 units unless ext
+ * sets a positive autoScrollInterval) and listens on the event bus. Each matching refresh event
+ * moves the pager one page forward, unless the user dragged it
  * since the last tick. Tapping a card opens its jumpInfo route and reports a click statistic.
  */
 package com.jd.jr.stock.template.group;
@@ -66,6 +67,23 @@
      * call overwrites it.
      */
     public GoldTradeView mElement;
+    /**
+     * Auto-scroll interval used when ext gives none, or gives zero or less.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5;
+    /**
+     * Auto-scroll interval read from ext "autoScrollInterval". It has no initializer because
+     * initParams may run from the base constructor before field initializers would; zero or less
+     * means DEFAULT_AUTO_SCROLL_INTERVAL is used.
+     */
+    public int autoScrollInterval;
+
+    /**
+     * 自动轮播间隔
+     */
+    public int getAutoScrollInterval() {
+        return autoScrollInterval > 0 ? autoScrollInterval : DEFAULT_AUTO_SCROLL_INTERVAL;
+    }
 
     public GoldTradeElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -78,11 +96,20 @@
             // are re-read after the view exists. Any exception is swallowed and leaves the fields
             // as they were.
             adItemBeens = groupBean.getData();
+            int previousInterval = getAutoScrollInterval();
             if (ext != null) {
                 normalColor = JsonUtils.getString(ext, "normalColor");
                 selectedColor = JsonUtils.getString(ext, "selectedColor");
                 // The parsed value is truncated to an int, so "190.8" becomes 190.
                 bannerHeight = (int) TextFormat.parseDoubleSafe(JsonUtils.getString(ext, "bannerHeight"));
+                // Truncated the same way, so "2.5" becomes 2; zero or less falls back to the default.
+                autoScrollInterval = (int) TextFormat.parseDoubleSafe(JsonUtils.getString(ext, "autoScrollInterval"));
+            }
+
+            // A changed interval read after attaching is registered at once, otherwise
+            // onTemplateRefresh would wait for ticks the timer was never asked for.
+            if (isAttachedToWindow() && getAutoScrollInterval() != previousInterval) {
+                PollTimer.getInstance().addInterval(getAutoScrollInterval());
             }
 
             if (mAdapter != null) {
@@ -170,9 +197,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (groupBean != null) {
-            // Registers the 5-unit interval that onTemplateRefresh filters on, then subscribes to
-            // events. Both steps happen only when a group bean exists.
-            PollTimer.getInstance().addInterval(5);
+            // Registers the auto-scroll interval that onTemplateRefresh filters on, then subscribes
+            // to events. Both steps happen only when a group bean exists.
+            PollTimer.getInstance().addInterval(getAutoScrollInterval());
             EventBusHelper.register(this);
         }
     }
@@ -204,9 +231,10 @@
 
     @Override
     public void onTemplateRefresh(TimedRefreshEvent event) {
-        // A null event is handled like a matching tick, and other intervals are ignored. The pager
-        // advances only while the group is visible and has at least two items to cycle through.
-        if (event == null || event.matchesInterval(5)) {
+        // A null event is handled like a matching tick, and intervals other than the auto-scroll
+        // interval are ignored. The pager advances only while the group is visible and has at
+        // least two items to cycle through.
+        if (event == null || event.matchesInterval(getAutoScrollInterval())) {
             if (isVisibile && adItemBeens != null && adItemBeens.size() > 1) {
                 autoRefresh();
             }
